The unlock test never puts an entry at or below the saved mark, so it cannot tell a receiver that counts only newer entries from one that counts every entry, or one that treats an entry equal to the mark as new. It also never checks that the news mark is saved after the repeated unlock. The test should fail for all three of these faults.

The unlock test sets the chat mark to 100 and writes three chat entries with timestamps 150, 120 and 200. It then expects the text "you have 3 new chat messages" and a saved mark of 200. Every one of those timestamps is above the mark, so the count check proves little. A receiver that ignores the mark, or compares with greater-or-equal instead of strictly greater, would also reach 3 and would also save 200. The file's header says the receiver counts entries "newer than the marks kept in SharedPref", and that filter is the receiver's main job. Yet no case ever gives it an entry that should be skipped.

I want to add two chat entries the receiver must not count: one at exactly 100, the mark itself, and one at 90, below it. The expected text stays "you have 3 new chat messages" and the expected mark stays 200, so every existing assertion keeps its value. Their meaning gets sharper. Under the current data, a receiver using >= and a receiver with no filter both pass. Under the new data, the >= receiver counts 150, 120, 200 and 100 and reports 4. The unfiltered receiver also counts 90 and reports 5. Both now fail. The saved mark still has to be 200, because neither extra timestamp is larger.

The second gap is at the end of the test. After the repeated unlock, the news entry at 400 is checked only through the log count, `ShadowLog.getLogsForTag(PushIntentReceiver.TAG).size() / 2`. That shows the entry was not handled twice. It does not show that the news mark was written. Earlier in the test the news mark is asserted to be 0 while only chats and events have arrived. So a receiver that never saves the news mark, or saves it to the wrong branch, passes today. I will add an assertion that `SharedPref.getLastNewsTs` returns 400 after the news write settles. This mirrors how the chat and events blocks each check their own mark.

I considered also asserting the news notification text. The chat and events texts do not follow one shared wording ("chat messages" against "events"), so I would be guessing the news wording. The saved mark tests the same handling without that guess. I also leave the integer-division log check untouched. Tightening it would mean assuming how many lines a single handling logs, and nothing in the test states that number.

Edge cases: the entry at exactly the mark is the important one, because that is where the strict comparison matters. The entry below the mark guards against a missing filter. I use distinct keys "d" and "e0" so they do not overwrite the existing children "a", "b" and "c" under ts/chats. The comment above the chat block needs rewording so it explains why five entries still give 3.

@@ -54,12 +54,16 @@
     @Test
     public void anUnlockCountsNewEntriesPerBranchAndSavesEachMark() {
         Context context = RuntimeEnvironment.getApplication();
-        // With mark 100 and timestamps 150, 120 and 200, all three entries are newer, so the text
-        // says 3. The saved mark is the largest timestamp, 200, not the last one counted.
+        // With mark 100 and timestamps 150, 120 and 200, those three entries are newer. The entry
+        // at exactly 100 is not newer than the mark and the one at 90 is older, so neither counts
+        // and the text still says 3. The saved mark is the largest timestamp, 200, not the last
+        // one counted.
         SharedPref.setLastChatTs(context, 100L);
         db("ts/chats").child("a").setValue(map("timestamp", 150));
         db("ts/chats").child("b").setValue(map("timestamp", 120));
         db("ts/chats").child("c").setValue(map("timestamp", 200));
+        db("ts/chats").child("d").setValue(map("timestamp", 100));
+        db("ts/chats").child("e0").setValue(map("timestamp", 90));
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals("you have 3 new chat messages", latestNotificationText(context));
@@ -79,5 +83,7 @@
         // Integer division lets two or three log lines pass while four fail, so after the repeated
         // unlock the one news entry must still be handled only once.
         assertEquals(1, ShadowLog.getLogsForTag(PushIntentReceiver.TAG).size() / 2);
+        // The news entry must also move the news mark, just as chats and events move theirs.
+        assertEquals(400L, (long) SharedPref.getLastNewsTs(context));
     }
 }
